Every push or local notification the SDK posts is silent. It makes no sound, no vibration and no LED blink, and an app using the SDK has no way to change that. Many apps want at least the system sound on an incoming push, while others want to keep today's silent behaviour. The SDK should let the app choose which system alert effects its notifications use, on every Android version it supports. Apps that do nothing should see exactly the behaviour they get today.

showNotification builds the notification in one of two ways. On Honeycomb and later it uses a Notification.Builder with title, text, ticker, time, content intent, icons and, on Jelly Bean, a BigTextStyle. Before Honeycomb it uses the old constructor plus setLatestEventInfo. Neither path touches the defaults field. The only flag set afterwards is FLAG_AUTO_CANCEL. So the posted notification carries defaults of 0: no sound, no vibration, no lights. Nothing in the class lets an integrating app change that, although sound on arrival is one of the most common things an app wants from a push.

The class already has a clear pattern for this kind of setting. Title, icon and small icon are private statics, set through public static setters before the service runs, and shared by every instance. PushExample and the tests configure the service that way. I follow the same pattern with a private static int, notificationDefaults, starting at 0, and a public static getter and setter, setNotificationDefaults. The value is a bitmask of the platform's own constants: Notification.DEFAULT_SOUND (1), DEFAULT_VIBRATE (2), DEFAULT_LIGHTS (4), or DEFAULT_ALL. Reusing those constants means the app passes values it already knows, and the service can hand them straight to the framework without inventing its own enum.

I considered reading the choice from the envelope, for example a per-message sound key. That would make it a server-side protocol decision rather than an app setting, and the envelope format is something the server relies on. An app-level static fits how the rest of the appearance is configured. It also stays entirely on the device.

Both build paths need the value, or pre-Honeycomb devices would silently ignore the setting. In the builder path I call builder.setDefaults(notificationDefaults) once the chain is built, before build() or getNotification() runs. In the old path I assign notification.defaults right after setLatestEventInfo. Because the field starts at 0, and 0 is what both paths produce today, an app that never calls the setter gets the same notification as now. None of the existing callers set it, so they keep silent notifications.

Two examples. With nothing set, a push arrives and the posted notification has defaults 0. That is the same under the present and the new lines. After setNotificationDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS), the same push today still produces defaults 0, because the setting does not exist. With the new lines it produces defaults 5, so the system plays the default sound and uses the default light pattern, and FLAG_AUTO_CANCEL is still added on top.

Some cases need care. Vibration through DEFAULT_VIBRATE needs the VIBRATE permission in the app's manifest, and the service cannot grant that, so the setter's documentation says so instead of the service guessing. Quiet hours are unaffected: in that branch onStartCommand never calls showNotification, so no sound plays then either. The dialog path does not read the value, which is right because the dialog is an activity, not a notification. Since the setting is static, it applies to every notification the process posts until it is changed again, just like the title and icons.

The class header comment describes the title and icon ids as static, shared settings. I extend it to mention the alert defaults, so it keeps listing what the static setters configure. The inline comment on the builder path should also state that 0 keeps the notification silent, so a later reader does not drop the call as redundant.

A test should pin down a few things. Without any call, the getter returns 0 and a posted notification has defaults 0. After setting DEFAULT_SOUND, the posted notification's defaults include DEFAULT_SOUND. The value survives alongside the existing icon settings, for example with setSmallIconResourceId(-1) and with a real small icon. The test should reset the value to 0 afterwards so other cases are not affected by the shared static.

@@ -4,8 +4,9 @@
  * base service handle the intent, parses the JSON envelop extra and tracks the message. During
  * quiet hours it only logs ignored local notifications. Otherwise it builds launch data with
  * NotificationDataFactory and passes it to showNotification and showNotificationDialog. Title and
- * icon ids are static, set through the static setters and shared by every instance, and the base
- * service's message, registration and sender-id callbacks delegate to CyPushAPI.
+ * icon ids, like the sound, vibration and lights defaults, are static, set through the static
+ * setters and shared by every instance, and the base service's message, registration and
+ * sender-id callbacks delegate to CyPushAPI.
  */
 package jp.co.zenvanex.sdk;
 
@@ -41,6 +42,9 @@
 				.setTicker(message)
 				.setWhen(when)
 				.setContentIntent(tapIntent);
+			// Sound, vibration and lights follow notificationDefaults; at the default 0 the
+			// notification stays silent as before.
+			builder.setDefaults(notificationDefaults);
 			// A positive small icon id goes in the status bar with iconResourceId decoded as the
 			// large icon; at the default -1, or any value up to 0, iconResourceId is the small
 			// icon.
@@ -70,6 +74,7 @@
 			int smallIconId = smallIconResourceId > 0 ? smallIconResourceId : iconResourceId;
 			notification = new Notification(smallIconId, message, when);
 			notification.setLatestEventInfo(this, contentTitle, message, tapIntent);
+			notification.defaults = notificationDefaults;
 		}
 		
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -145,12 +150,35 @@
 		CyPushNotificationsService.title = title;
 	}
 	
+	/**
+	 * 通知時の音・バイブレーション・ライトの既定動作フラグの取得
+	 * @return Notification.DEFAULT_* の組み合わせ (0の場合は無音)
+	 */
+	public static int getNotificationDefaults() {
+		return notificationDefaults;
+	}
+	
+	/**
+	 * 通知時の音・バイブレーション・ライトの既定動作フラグを設定
+	 * (Notification.DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_LIGHTS, DEFAULT_ALL の組み合わせ)
+	 * DEFAULT_VIBRATE を使用する場合はアプリに VIBRATE パーミッションが必要
+	 * @param notificationDefaults 既定動作フラグ (0で無音)
+	 */
+	public static void setNotificationDefaults(int notificationDefaults) {
+		CyPushNotificationsService.notificationDefaults = notificationDefaults;
+	}
+	
 	private static int iconResourceId;
 	/**
 	 * Stays -1 until a positive id is set, so showNotification falls back to iconResourceId.
 	 */
 	private static int smallIconResourceId = -1;
 	private static String title;
+	/**
+	 * Bitmask of Notification.DEFAULT_* flags; stays 0 until set, so notifications are posted
+	 * without sound, vibration or lights.
+	 */
+	private static int notificationDefaults = 0;
 	
 	@Override
 	protected void onMessage(Context context, Intent intent) {
